The contact list only lets a screen react to a plain tap on a card. There is no way to respond when someone presses and holds a contact, so common actions such as copying the number or offering extra options have to be wired up outside the list, card by card. I'd like the list to optionally report long presses together with the contact that was pressed. The listener should be settable and clearable after the list is built. While none is set, cards should not be long-pressable at all. The existing tap behaviour and the constructor callers use today must not change.

The adapter takes one `ContactItemListener` in its constructor and stores it in the public final field `listener`. In `onBindViewHolder` it hands that same object to every card through `binding.setItem(listener)`, next to the contact itself. The interface has a single method, `onItemClick(View, ContactUsResponseContact)`, so taps are the only interaction a host screen can learn about. The adapter never touches the card's root view for input, and nothing else in this class reacts to long presses.

The fragment that hosts the list implements `ContactItemListener` and builds the adapter with `new ContactsAdapter(this)`. I want to keep both of those working unchanged. That rules out adding a second abstract method to `ContactItemListener`: every implementer would stop compiling. A default method would avoid that, but this class uses no Java 8 language features anywhere, so I would rather not start relying on them here. It also rules out a new constructor parameter, because long-press handling should be something a screen opts into, not something every caller must pass.

So I will add a separate nested interface, `ContactItemLongClickListener`, with `boolean onItemLongClick(View longClickedView, ContactUsResponseContact item)`. The boolean return matches the platform's `View.OnLongClickListener` contract. Returning true consumes the press and lets the view give haptic feedback. Returning false leaves it unhandled. The adapter keeps the listener in a private, mutable field, and a public setter `setOnItemLongClickListener` accepts either a listener or null to clear it.

The long-click hook goes on the holder's `itemView`, and it is set once in the `ContactViewHolder` constructor rather than on every bind. Doing it in `onBindViewHolder` and capturing `item` would also work. But `ListAdapter` moves rows without rebinding them when `areContentsTheSame` says nothing changed, so a captured position could go stale. Looking the entry up when the press happens avoids that. The holder calls `getAdapterPosition()`, and if the result is `RecyclerView.NO_POSITION` it returns false. That happens while an item is being removed or during a pending layout. Otherwise it passes `getItem(position)` to the listener. `ContactViewHolder` is already a non-static inner class, so it can reach the outer adapter's `longClickListener` field and the inherited `getItem`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project could be on. I read the field into a local before the null check so the check and the call see the same value.

A listener that does nothing when none is set is not quite enough. `setOnLongClickListener` marks the view long-clickable, and accessibility services would then announce a long-press action that does nothing. So `onBindViewHolder` also sets `holder.itemView.setLongClickable(longClickListener != null)` on every bind. Because bind runs after the constructor, this overrides the flag the platform set when the listener was attached. A card is therefore only long-pressable while a listener exists.

That per-bind flag brings in the only real ordering question. A screen may set the listener after the first list has been submitted and the cards are already bound. Those cards would stay non-long-clickable until something rebinds them. To cover this, the setter returns early when the same listener is passed again. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, so the visible rows rebind and pick up the new state. With an empty list that is a range of zero items and does nothing. Clearing the listener with null takes the same path and turns long-clickability off again.

Some examples. Take a submitted list of three contacts and a long press on the second card. Today the card's root view has no long-click listener from this adapter, so the adapter ignores the press, and probably the layout does too, since its binding variables are only the contact and the tap listener. Under the new lines with no listener set, the card is not long-clickable, so the press is treated as nothing special. With a listener that returns true, it receives the card's view and the entry at position 1, and the press is consumed. If that listener is later cleared, all three rows rebind with `setLongClickable(false)`.

Second example: the first contact is removed while the user is holding its card. The holder's adapter position may already be `NO_POSITION`. The new handler returns false instead of calling `getItem(-1)`, which would throw.

Tap handling stays untouched. `binding.setItem(listener)` and its comment remain accurate because every row still receives the same tap listener. The `listener` field keeps its name, type and visibility, and the constructor signature does not change. The data-binding classes that take `ContactsAdapter.ContactItemListener` keep compiling. The test that casts `findViewHolderForAdapterPosition(0)` to `ContactViewHolder` also still works, since the holder's public field and constructor signature are unchanged. The class comment at the top describes only the tap listener, so I will extend it to mention the optional long-press listener and what happens without it.

A test should pin down a few things. With no long-click listener, a bound card reports `isLongClickable()` as false. After setting a listener, the already-bound cards become long-clickable without submitting a new list. Calling `performLongClick()` on the card at position 0 delivers that position's contact and returns whatever the listener returns. Setting the listener back to null makes the cards non-long-clickable again and stops further callbacks.

I considered exposing the listener through the data-binding layout, as with the tap listener. That would need a new layout variable and changes in the generated binding classes, which this adapter does not own. Keeping the feature in the adapter and the holder is smaller and leaves the layout contract as it is.

@@ -2,7 +2,9 @@
  * Shows a list of contact entries in a RecyclerView, one data-bound card per entry. The adapter is
  * built with a listener that it hands to every card. New lists are submitted through the
  * ListAdapter base, which uses ContactDiffCallback to match old and new entries by id and then
- * compare their contents, so only changed rows are rebound through onBindViewHolder.
+ * compare their contents, so only changed rows are rebound through onBindViewHolder. A second,
+ * optional listener can be set at any time to react to long presses on a card; while none is set,
+ * cards are not long-clickable.
  */
 package app.contacts;
 
@@ -25,12 +27,24 @@
 public final class ContactsAdapter
         extends ListAdapter<ContactUsResponseContact, ContactsAdapter.ContactViewHolder> {
     public final ContactItemListener listener;
+    // Optional; null means long presses are not handled and cards are not long-clickable.
+    private ContactItemLongClickListener longClickListener;
 
     public ContactsAdapter(ContactItemListener listener) {
         // The diff callback is fixed at construction; ListAdapter runs it on each submitted list
         // to decide which rows to insert, remove, move or rebind.
         super(new ContactDiffCallback());
         this.listener = listener;
+    }
+
+    // Sets the listener told about long presses on a card, or clears it when null. Rows already
+    // bound are rebound so their long-clickable state follows the new value.
+    public void setOnItemLongClickListener(ContactItemLongClickListener longClickListener) {
+        if (this.longClickListener == longClickListener) {
+            return;
+        }
+        this.longClickListener = longClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -55,6 +69,8 @@
         binding.setContact(item);
         // Every row receives the same listener object.
         binding.setItem(listener);
+        // Long presses only count while a long-click listener is set.
+        holder.itemView.setLongClickable(longClickListener != null);
         // Applies both variables now instead of on the next frame, so a recycled card does not
         // briefly show the previous entry's data.
         binding.executePendingBindings();
@@ -66,11 +82,33 @@
         public ContactViewHolder(ContactUsCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per card; the entry is looked up at press time because the holder may have
+            // moved to another position since it was last bound.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return handleLongClick(view);
+                }
+            });
+        }
+
+        private boolean handleLongClick(View view) {
+            ContactItemLongClickListener current = longClickListener;
+            int position = getAdapterPosition();
+            if (current == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return current.onItemLongClick(view, getItem(position));
         }
     }
 
     public interface ContactItemListener {
         void onItemClick(View clickedView, ContactUsResponseContact item);
+    }
+
+    public interface ContactItemLongClickListener {
+        // Returns true when the long press is consumed.
+        boolean onItemLongClick(View longClickedView, ContactUsResponseContact item);
     }
 
     public static final class ContactDiffCallback extends DiffUtil.ItemCallback<ContactUsResponseContact> {
